Shift-clicking in the fuel generator screen only works for stacks that can go into the fuel slot. If a player shift-clicks anything else in their inventory, or a fuel item while the fuel slot is already full, nothing happens. Every other inventory screen moves such a stack between the main inventory and the hotbar instead. Shift-click should keep sending stacks to the fuel slot first. When the fuel slot takes none of a stack, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory, so sorting the inventory keeps working while this screen is open.

The quick-move handler, func_82846_b, splits on the clicked index. Anything below GENERATOR_SLOTS, which is only index 0, is the fuel slot. Its stack is merged into the player range PLAYER_INV_START to PLAYER_INV_END, which is 1 to 37, and the true argument makes the merge fill from the end of that range. Every other index is a player slot. For those, the only target is func_75135_a(stackInSlot, 0, 1, false), the fuel slot alone. If that merge reports false, the method returns ItemStack.field_190927_a and the stack does not move.

The trouble is in that player branch. A player slot has no fallback at all. Slot 0 is a SlotFuel, which probably refuses anything that is not fuel, so a stack of cobblestone shift-clicked in the main inventory goes nowhere. A fuel item also goes nowhere once slot 0 already holds a full stack, or a stack of a different item, because the merge finds no room. Players expect shift-click in a container screen to at least shuffle between the main inventory and the hotbar. Here it silently does nothing for most of what they click.

The layout the constructor builds decides the ranges. The fuel slot is added first and becomes container index 0. The 27 main-inventory slots follow, player indices 9 to 35, so they become container indices 1 to 27. The 9 hotbar slots, player indices 0 to 8, come last as container indices 28 to 36. So the main inventory is 1 up to an exclusive end of 28, and the hotbar is 28 up to an exclusive end of 37. That 37 is exactly PLAYER_INV_END. I want these two sub-ranges as named constants next to the existing ones, derived from PLAYER_INV_START and PLAYER_INV_END rather than typed as bare numbers. The main-inventory end is PLAYER_INV_START plus 27, the hotbar starts where the main inventory ends, and the hotbar ends at PLAYER_INV_END. If someone later inserts a generator slot, the split then stays tied to the values already in use.

The fix keeps the fuel slot as the first choice. The player branch still tries func_75135_a into 0 up to GENERATOR_SLOTS, which equals the present 0 to 1 since GENERATOR_SLOTS is 1. Only when that merge reports false does it try the other half of the player range. A source below the main-inventory end merges into the hotbar, and a source in the hotbar merges into the main inventory. Both merges run forwards, the same direction the present player branch uses. If that second merge also reports false, the method returns the empty stack as it does today, so the "nothing moved" result keeps its meaning.

I put the half-switching in a small private helper that takes the stack and the clicked index and returns whether anything moved. It keeps the nested conditions in func_82846_b short, and it holds the range arithmetic in one place. For an index at or past the hotbar end the helper returns false. That cannot happen with 37 slots, since the list lookup at the top would already fail for such an index, but it means the helper never merges a stack into the range it came from.

I considered testing acceptance up front instead, by asking the fuel slot whether it takes the item and choosing the target from that. The furnace-style handlers do something like this. But that approach treats a fuel item with a full fuel slot as a fuel item and still leaves it stuck, which is half of the problem. Trying the merge and falling back on a false result covers both cases with the one call the file already uses. It also keeps the SlotFuel rules as the only source of truth for what the fuel slot accepts.

A partial merge into the fuel slot is the subtle case. If slot 0 holds 60 coal and the player shift-clicks 10 coal, the merge moves 4, probably, given a usual limit of 64, and reports true. The fallback does not run, and the remaining 6 stay where they were. That is deliberate. The stack still found its preferred target, and the next shift-click on it tries again. Sending the remainder to the hotbar in the same click would split one click across two destinations, which players would find odd.

The fuel-slot branch does not change. Stacks leaving slot 0 still merge into 1 to 37 in reverse, still return the empty stack on failure, and still go through the same post-merge step. That step clears an emptied slot with field_190927_a or calls func_75218_e on a partly moved one. It applies equally to the new path, because the fallback only changes which range the merge targets. The returned copy is still taken before any merge, so it still reflects the stack before it moved.

Take the first example: 16 cobblestone in container slot 5, with an empty hotbar slot. Today the merge into 0 to 1 reports false, the method returns the empty stack, and slot 5 still holds 16 cobblestone. With the new lines the fuel merge still reports false, the helper sees 5 is below 28 and merges into 28 to 37. The 16 cobblestone land in hotbar slot 28, slot 5 is emptied with field_190927_a, and the method returns a copy of 16 cobblestone.

The second example is a full stack of a fuel item in hotbar slot 30, while slot 0 is full of a different fuel. Today nothing moves. With the new lines the fuel merge fails and the helper sees 30 is not below 28 but is below 37. It merges into 1 to 28, so the stack moves to the first main-inventory slot with room.

Several comments describe the old behaviour and have to follow. The header says func_82846_b moves stacks between the fuel slot and the player slots. It needs to say that stacks also move between the main inventory and the hotbar when the fuel slot takes nothing. The comment in the player branch says a player stack "may only go into slot 0", which would become false. The documentation on the slot constants should spell out the two sub-ranges. The constructor comments on the two player loops are the natural place to state which container indices those loops produce, so anyone who reorders them sees that the shift-click ranges depend on it.

Nothing outside the class depends on this. The GUI and the GUI handler only construct the container with a player inventory and the tile, and that constructor and its slot layout stay the same. The slot-count constants are private, and the new helper is private. No synced data, button id or listener value changes, so client and server keep talking the same way.

A test should pin down four things. First, a non-fuel stack shift-clicked from each main-inventory index ends up in the hotbar, and from each hotbar index ends up in the main inventory. Second, a fuel stack still goes to slot 0 when there is room. Third, a fuel stack falls back to the other half when slot 0 is full. Fourth, shift-clicking from slot 0 still fills the hotbar end of the player range first. It should also check that the method returns the empty stack when both the fuel slot and the target half are full, and that a partial merge into slot 0 leaves the remainder in place.

@@ -4,7 +4,8 @@
  * remaining, current burn time, output voltage, the enabled flag and the active fuel type.
  * func_75132_a sends all five to a new listener, func_75142_b sends only changes, and func_75137_b
  * forwards received ids to tileEntity.func_174885_b. Button id 0 in func_75140_a flips the enabled
- * state, and func_82846_b moves shift-clicked stacks between the fuel slot and the player slots.
+ * state, and func_82846_b moves shift-clicked stacks between the fuel slot and the player slots,
+ * and between the main inventory and the hotbar when the fuel slot takes none of a stack.
  */
 package com.brinodex.power;
 
@@ -18,11 +19,15 @@
 public class ContainerFuelGenerator extends Container {
     /**
      * Index 0 is the fuel slot. The player range is 1 up to one past its last slot: 1 + 27 + 9 =
-     * 37.
+     * 37. Within it, the main inventory is 1 up to 28 (slots 1 to 27) and the hotbar is 28 up to
+     * 37 (slots 28 to 36), matching the order in which the constructor adds them.
      */
     private static final int GENERATOR_SLOTS = 1;
     private static final int PLAYER_INV_START = 1;
     private static final int PLAYER_INV_END = 37;
+    private static final int MAIN_INV_END = PLAYER_INV_START + 27;
+    private static final int HOTBAR_START = MAIN_INV_END;
+    private static final int HOTBAR_END = PLAYER_INV_END;
 
     private final TileEntityFuelGenerator tileEntity;
 
@@ -50,6 +55,7 @@
             for (int col = 0; col < 9; ++col) {
                 // The grid starts at y 51, so row 2 lands at 51 + 36 = 87. Player index col + row
                 // * 9 + 9 covers 9 to 35; for example, row 2, col 0 is index 27.
+                // These become container slots 1 to 27, the main-inventory range of func_82846_b.
                 this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
             }
         }
@@ -57,7 +63,7 @@
         // Player hotbar
         for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
             // The hotbar (indices 0 to 8) is drawn at y 109, one row below the grid's last row at
-            // 87.
+            // 87. These become container slots 28 to 36, the hotbar range of func_82846_b.
             this.func_75146_a(new Slot(playerInventory, hotbarSlot, 8 + hotbarSlot * 18, 109));
         }
     }
@@ -148,15 +154,19 @@
             ItemStack stackInSlot = slot.func_75211_c();
             stackCopy = stackInSlot.func_77946_l();
             // A stack taken from the fuel slot goes into the player range 1 to 37. A stack from a
-            // player slot may only go into slot 0, subject to whatever SlotFuel accepts.
+            // player slot goes into slot 0 first, subject to whatever SlotFuel accepts. If slot 0
+            // takes none of it, the stack moves from the main inventory to the hotbar or from the
+            // hotbar to the main inventory instead.
             if (index < GENERATOR_SLOTS) {
                 if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     // A false result from func_75135_a returns the empty stack rather than the
                     // copy.
                     return ItemStack.field_190927_a;
                 }
-            } else {
-                if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
+            } else if (!this.func_75135_a(stackInSlot, 0, GENERATOR_SLOTS, false)) {
+                // Nothing went into the fuel slot, because SlotFuel refuses the item or the slot
+                // has no room, so the stack is offered to the other half of the player range.
+                if (!this.movePlayerStack(stackInSlot, index)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -171,4 +181,22 @@
         // The copy reflects the stack before it was moved.
         return stackCopy;
     }
+
+    /**
+     * Moves a stack from a player slot into the other half of the player range: from the main
+     * inventory (1 to 27) into the hotbar (28 to 36), or from the hotbar into the main inventory.
+     * Returns false when no part of the stack could be moved.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (index < PLAYER_INV_START) {
+            return false;
+        }
+        if (index < MAIN_INV_END) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index < HOTBAR_END) {
+            return this.func_75135_a(stack, PLAYER_INV_START, MAIN_INV_END, false);
+        }
+        return false;
+    }
 }
